When the bottom list dialog has many rows, its list should stop at five and a half rows, so the half-cut row hints that there is more to scroll. The limit comes from one empty row measured without a width, so rows whose text wraps are counted too short and the list cuts off early at an arbitrary point. Dividers and the list's own padding are ignored too. The limit should match the first rows as they really appear at the list's width, and stay right when that width changes. Short lists should keep their present height.

The cap exists for a visual reason: a list with more than 5.5 rows should end in the middle of a row, so the user sees that it scrolls. ITEM_HEIGHT_FACTOR is both the threshold and the multiplier. The count test decides whether the cap applies, and measureItemHeight produces the number of pixels. The threshold is fine; the pixel value is what goes wrong.

measureItemHeight calls adapter.createView(parent) and measures the result straight away. No item is handed to that row, so a text view in it has whatever the layout gives it, probably nothing. The width spec is 0, which means unspecified, so even a row with text has no reason to wrap. The single height is then multiplied by 5.5. That is right only when every row has the same height regardless of its content and nothing sits between the rows.

Take six rows whose text wraps to two lines, each 144 px high on screen, with a 2 px divider, no list padding, and an empty row that measures 96 px. Today the cap is 96 times 5.5, which is 528 px. Three rows with their dividers take 438 px, so the fourth is cut after 90 px and the sheet shows far fewer rows than intended. Measured as displayed, the cap becomes five times 146 plus 72, which is 802 px, and the sixth row is the one cut in half.

A row with a fixed layout height of 96 px, with no dividers or padding, must not move. Today it gives 528 px; the new sum is 480 plus 48, again 528 px. With a 2 px divider the same list goes to 538 px, because the five dividers above the cut row are now counted. That small growth is intended: without it the last visible row shows less than half of itself.

I want to measure the rows the list will display, so I go through getView with the real positions instead of createView. One row view is passed back in as the convert view for each following position, so a single measuring pass still inflates only one row, as now. The loop covers positions 0 to 5, and the count test guarantees at least six rows before it starts, so position 5 always exists. The header says the items are copied into the adapter before the height is capped, so the rows have their content by then.

The alternative that keeps most of the present code is to bind only the first item and go on multiplying by the factor. It is cheaper, but it makes the cap depend on whether the first item happens to be long. A short first label followed by wrapped ones would reproduce the same early cut. Summing the actual rows costs a few more bindings and gives the promised position of the cut for mixed heights.

The width is the harder half. On the first bind the sheet has probably not been laid out, so the list's own width is zero. In that case I use the screen width as an estimate, less the list's horizontal padding. It can be too generous if the sheet has side margins, and then a line that wraps on screen might not wrap in the measurement. An estimate alone is therefore not enough.

So the list also listens for layout changes. When its width differs from the previous one, the cap is worked out again with the real width, which covers both the first layout and a later change such as rotation. I post the work instead of doing it in the callback, because altering layout params during a layout pass is unreliable. A height change does not alter the width, so this should not feed itself, and updateListHeight is documented to write the params back only when the value changes.

That listener must not touch short lists. With five rows or fewer the height is WRAP_CONTENT and does not depend on my measurement, so the width-driven path returns early unless the count is above the factor. It also returns when no adapter has been set. This way a list that has only been laid out, with nothing bound yet, keeps the height it came with.

Row layout params still count. A positive height is measured exactly, as today, and otherwise the row takes its natural height. The width now goes through the same child-spec helper with the row's own width, and a row without params is treated as filling the list. The fraction of the last row is truncated to whole pixels, so a 97 px row gives 485 plus 48, which is 533, the same as truncating 533.5 today.

Some comments must follow. The one on the constant speaks of 5.5 row heights, which reads as a plain multiplication, and the one by the zero fallback says a row of 0 px gives a cap of 0; that now also needs dividers and padding to be absent. The helper's name is misleading as well, since it returns the height of the whole visible area, and because it is private I can rename it freely. The constant and updateListHeight keep their names and signatures, since other code may use them.

A test should pin the fixed-height case at 528 px, the wrapped case with dividers at 802 px, a mix where only a later row wraps, and the step from five rows to six. It should also lay the list out at a narrower width than the screen and check that the cap follows. Two things remain to be checked by hand: that no binder does something in bindItem that should happen only for rows on screen, and that a taller cap still leaves the buttons reachable on a small screen, since the cap has no upper limit today either.

@@ -4,7 +4,8 @@
  * it inflates the layout, keeps its views in fields, and routes button clicks to onClick and row
  * clicks to onItemClick. A caller sets an adapter and items, then calls showWithData. bindData
  * copies the items into the adapter, caps the list height when there are many rows, and refreshes
- * the list. Confirm sets confirmed before dismissing; every other dismissal ends in onContinue
+ * the list. The cap depends on the list's width, so it is worked out again when that changes.
+ * Confirm sets confirmed before dismissing; every other dismissal ends in onContinue
  * through onDismissed.
  */
 package app.base.sdk.dialog;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Serves as both the row-count threshold and the multiplier: more than 5.5 rows, that is six
-     * or more, caps the list at 5.5 row heights.
+     * Serves as both the row-count threshold and the number of rows shown: more than 5.5 rows,
+     * that is six or more, caps the list at its first five rows plus half of the sixth.
      */
     public static final float ITEM_HEIGHT_FACTOR = 5.5f;
 
@@ -313,6 +314,22 @@
         listView = (ListView) view.findViewById(R.id.lv_basic_list);
         // Row taps go to onItemClick, which hands the item to itemClickListener.
         listView.setOnItemClickListener(this);
+        // Text wraps differently at another width, so the capped height has to follow it.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because layout params should not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCappedHeight();
+                        }
+                    });
+                }
+            }
+        });
         confirmButton = (TextView) view.findViewById(R.id.tv_basic_list_confirm);
         continueButton = (TextView) view.findViewById(R.id.tv_basic_list_continue_wait);
         bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_basic_list_bottom_dialog);
@@ -359,23 +376,59 @@
     }
 
     /**
-     * Builds a fresh row view outside the list and measures it. A positive layout height is
-     * measured exactly; otherwise the row is measured at its natural height. Width is left
-     * unconstrained.
-     */
-    private int measureItemHeight(ViewGroup parent, ListAdapter2<T> adapter) {
-        View view = adapter.createView(parent);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = (params != null && params.height > 0) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.measure(0, ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
-        // Returns the height of 5.5 rows, e.g. a 96 px row gives 528 px, so the last visible row
-        // is cut in half.
-        return (int) (view.getMeasuredHeight() * ITEM_HEIGHT_FACTOR);
-    }
-
-    /**
-     * Sets the list height from the row count and writes the layout params back only when the
-     * value changes; a list without layout params is left alone.
+     * Adds up the first rows as they are displayed, with their items bound and at the list's
+     * width, plus the dividers between them and the list's padding. The last visible row counts
+     * only in part, so it is cut in half. The adapter must hold more than ITEM_HEIGHT_FACTOR rows.
+     */
+    private int measureCappedHeight(ListView listView, ListAdapter2<T> adapter) {
+        int fullRows = (int) ITEM_HEIGHT_FACTOR;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowAreaWidth(listView), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i <= fullRows; i++) {
+            // One row view is reused for all positions, as the list does when scrolling.
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = (params != null && params.height > 0) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, height));
+            if (i < fullRows) {
+                total += row.getMeasuredHeight() + listView.getDividerHeight();
+            } else {
+                total += (int) (row.getMeasuredHeight() * (ITEM_HEIGHT_FACTOR - fullRows));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Before the first layout the list has no width yet, so the screen width stands in for it.
+     */
+    private int getRowAreaWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Only a capped list depends on the width; shorter lists are left alone.
+     */
+    private void refreshCappedHeight() {
+        ListAdapter2 adapter = (ListAdapter2) listView.getAdapter();
+        if (adapter != null && adapter.getCount() > ITEM_HEIGHT_FACTOR) {
+            updateListHeight(listView, adapter);
+        }
+    }
+
+    /**
+     * Sets the list height from the row count, and for long lists from the first rows, and writes
+     * the layout params back only when the value changes; a list without layout params is left
+     * alone.
      */
     public void updateListHeight(ListView listView, ListAdapter2<T> adapter) {
         ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
@@ -388,12 +441,12 @@
         float count = adapter.getCount();
         //超过 ITEM_HEIGHT_FACTOR 项时限制列表高度
         if (count > ITEM_HEIGHT_FACTOR) {
-            listViewHeight = measureItemHeight(listView, adapter);
+            listViewHeight = measureCappedHeight(listView, adapter);
         } else {
             listViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // A row that measures 0 px gives a cap of 0, which falls back to WRAP_CONTENT.
+        // Rows of 0 px without dividers or padding give a cap of 0, which falls back to WRAP_CONTENT.
         if (listViewHeight <= 0) {
             listViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
